Leak scoring runs the full spectrum estimation for every logger, even when the level series scores zero. In that case the estimate cannot matter: the level score multiplies the spectrum factor, so the product is zero anyway. The correlation-based combination uses only the spectrum indicator score, never the estimate.

Scoring should skip the spectrum estimation whenever the level score is zero and still return the same score.

One side effect follows. For such loggers, the "Not taking spectrum into account" info message no longer appears, because the spectrum is not examined at all.

Today `calculate` scores the level series, then the spectrum indicator. Whenever a spectrum is passed, it then runs `spectrumAnalyzer.estimate(spectrum)` and builds a spectrum factor from the estimator's base, weighted and ratio factors. Only after that does it form `result = levelScore * spectrumFactors`. If the series scorer's minimum is not positive, it then blends `result` with the confidence curve. Of these steps, estimating a spectrum is by far the heaviest. It is probably a pass over the whole curve with peak and ratio analysis, while the curve lookup and the final arithmetic are trivial.

The estimate feeds into exactly one place, the product with `levelScore`. The combined score is built from `confidenceCurve.valueAt(confidence) * spectrumScore * 0.7` plus 0.30000000000000004 times `result`. So it needs `spectrumScore` and `result`, not the estimator's factors. When `levelScore` is zero, `result` is zero for any finite spectrum factor. The estimation work is then discarded in both branches: the early return for a positive minimum and the blended branch. Series that carry no leak level are probably common, since most loggers on a network are quiet, so this wasted work sits on the hot path of scoring.

The fix is to compute the spectrum factor only when `levelScore` is non-zero, and otherwise start `result` at zero. To keep `calculate` readable, I move the existing spectrum block into a private helper that returns the factor. It keeps the same three outcomes as today:
- Without a spectrum, it returns the indicator score.
- When estimation succeeds, it returns the minimum of the indicator score and weighted times ratio, scaled by the base factor. It reads `getBaseFactor()` first and then the other two, as now.
- On a `SpectrumException`, it logs the same info line and returns the indicator score.

The caller decides whether to ask for the factor at all.

I considered short-circuiting on other conditions too. When `spectrumScore` is zero, the factor is `Math.min(0, weighted * ratio) * baseFactor`. That is zero only if the product is non-negative, and I cannot assume the sign of the estimator's outputs, so that case stays as it is. I also considered skipping the confidence curve when `spectrumScore` is zero. That saves almost nothing. It could also change NaN handling, because `Math.max` with a NaN combined score returns NaN today. I leave it alone.

A zero level score is the one condition where the answer is fixed regardless of the estimate. It also costs nothing to test.

Edge cases:
- A NaN level score is not equal to zero, so it still goes through the full path and still yields NaN, as now.
- A positive or negative level score takes the same path as today.
- With a zero level score and a NaN factor, the current code would give NaN. The new code gives zero. The estimator's factors are probably always finite weights, so this should not arise in practice. A test with a stubbed estimator returning NaN would make the difference visible if it ever matters.
- With a level score of -0.0, the product could come out as -0.0 today instead of 0.0. These compare equal, and `Math.max` with a non-negative combined score yields the same value.

A second effect concerns the estimator's visible state. `getSpectrumAnalyzer()` exposes the estimator, and after a zero-level call it will not hold an estimate of the current spectrum. In the program, `LeakScoreTask` creates a fresh calculator per scoring. It uses the getter only to configure gain correction, threshold scale, decay factor and mains frequency before calling `calculate`, so nothing reads estimator results afterwards. The log line is the only observable change. For zero-level loggers, the "Not taking spectrum into account" message disappears, because the spectrum is never examined. The task says so.

One example: levels that score 0, an indicator score of 0.8, confidence 60 and a minimum of 0, which is what `LeakScoreTask` sets. The curve gives 45 at 60.
- Today: the estimator runs, `result` becomes 0 times its factor, i.e. 0. The combined score is 45 × 0.8 × 0.7 + 0.30000000000000004 × 0 = 25.2, and the return value is 25.2.
- With the new lines: `result` starts at 0 without touching the estimator, the combined score is the same 25.2, and the return value is 25.2.

With a positive minimum, the same input returns 0 in both versions.

A second example: a level score of 2 with a spectrum present. The new code calls the helper, which runs `estimate` exactly as before. The product, the combined score and the returned maximum are unchanged.

Tests should check several things:
- For a zero-level input, `estimate` is never invoked. A spy on the estimator or a spectrum that would throw can show this.
- The returned score equals the previous value for zero and non-zero level scores, with and without a spectrum.
- The estimation-failure path still falls back to the indicator score when the level score is non-zero.

The comments need matching updates. The class comment gains a sentence saying that the spectrum estimation runs only when the level score can carry it into the result. The method comment gets the same remark, and the fallback comment moves into the helper with its wording intact.

@@ -10,6 +10,9 @@
 /**
  * Combines the level series score, spectrum indicator score and correlation confidence into one
  * leak score.
+ * <p>
+ * The spectrum estimation is the costly step; it is only run when the level series score can carry
+ * its outcome into the result.
  */
 public class LeakScoreCalculator {
     /** Diagnostics logging */
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Calculate overall leak score
+     * Calculate overall leak score. The spectrum is not estimated when the level series scores
+     * zero, because the level score multiplies the spectrum factor and the correlation-based
+     * combination only uses the spectrum indicator score.
      * 
      * @param levels
      * @param spectrum
@@ -58,23 +63,14 @@
 
         // Score the spectrum indicator
         spectrumScore = spectrumScorer.score(spectrumIndicator);
-        double spectrumFactors = spectrumScore;
 
-        // Without a spectrum, only the indicator score is used as the spectrum factor.
-        if (spectrum != null) {
-            try {
-                spectrumAnalyzer.estimate(spectrum);
-                double baseFactor = spectrumAnalyzer.getBaseFactor();
-                spectrumFactors = Math.min(spectrumScore, spectrumAnalyzer.getWeightedFactor() * spectrumAnalyzer.getRatioFactor()) * baseFactor;
-            }
-            catch (LeakSpectrumEstimator.SpectrumException ex) {
-                // An estimation failure only drops the spectrum contribution; the score is still
-                // computed.
-                log.info("For logger #[{}]: Not taking spectrum into account for leak score, reason: {}", loggerNo, ex.getMessage());
-            }
+        // A zero level score zeroes the product whatever the spectrum gives, so the spectrum
+        // estimation is only run when its outcome can change the result.
+        double result = 0;
+        if (levelScore != 0) {
+            result = levelScore * spectrumFactors(spectrum, loggerNo);
         }
 
-        double result = levelScore * spectrumFactors;
         // With a positive minimum, the correlation-based combination is skipped entirely.
         if (seriesScorer.getMinimum() > 0) {
             return result;
@@ -87,6 +83,31 @@
         return result;
     }
 
+    /**
+     * Determine the spectrum factor that multiplies the level score. Without a spectrum, or when
+     * the spectrum estimation fails, only the indicator score is used as the spectrum factor.
+     * 
+     * @param spectrum
+     * @param loggerNo
+     * @return
+     */
+    private double spectrumFactors(DataCurve spectrum, int loggerNo) {
+        if (spectrum == null) {
+            return spectrumScore;
+        }
+        try {
+            spectrumAnalyzer.estimate(spectrum);
+            double baseFactor = spectrumAnalyzer.getBaseFactor();
+            return Math.min(spectrumScore, spectrumAnalyzer.getWeightedFactor() * spectrumAnalyzer.getRatioFactor()) * baseFactor;
+        }
+        catch (LeakSpectrumEstimator.SpectrumException ex) {
+            // An estimation failure only drops the spectrum contribution; the score is still
+            // computed.
+            log.info("For logger #[{}]: Not taking spectrum into account for leak score, reason: {}", loggerNo, ex.getMessage());
+            return spectrumScore;
+        }
+    }
+
     public SeriesScorer getSeriesScorer() {
         return seriesScorer;
     }
